The OAID the miitmdid identifier SDK hands back is only logged and then thrown away. On devices where Umeng's callback delivers nothing, NativeBridge keeps reporting an empty OAID even though a usable one was obtained. That value should serve as a fallback, and Umeng's value should still win when it has one.

At present the static `oaid` field is written in exactly one place, the Umeng `onGetOaid` callback. That callback assigns whatever it receives, including an empty string or null. `OnSupport` reads `supplier.getOAID()` into a local that hides the static field, writes it to the log, and then drops it. NativeBridge returns `UnionApplication.oaid` as it is, so when Umeng yields nothing the app reports an empty OAID even though the identifier SDK found one.

I want `OnSupport` to copy the supplier's OAID into the static field under three conditions: the SDK reports `isSupport`, the value is non-empty, and the field is still empty. This keeps Umeng as the preferred source. If Umeng has already delivered a value, the identifier SDK leaves it alone. The reverse order needs care too. If Umeng's callback fires later with an empty answer, it must not wipe out the fallback. So the Umeng callback should only assign when its value is non-empty or when nothing is stored yet. The second case keeps today's behaviour where no other source has answered, so its null or empty result still lands in the field as before. Whether Umeng replies before or after the SDK call, a non-empty reply still overrides.

Take Umeng answering "" and the supplier answering "abc" with support true. Today NativeBridge gets "". Afterwards it gets "abc", whichever callback comes first. If Umeng answers "u1", the result is "u1" in both orders. If the supplier reports support false, nothing changes. A null supplier still returns early without logging or storing. The local in `OnSupport` keeps its name, and the static field is reached as `UnionApplication.oaid`. Both checks need `TextUtils`, so that import is added. The file header and the comment in `OnSupport` claim the identifier callback only logs, and the comment above `getOaid` names only Umeng's callback, so they have to be rewritten. The two callbacks may run on different threads. The check-then-set is not atomic, so in the worst case one non-empty OAID replaces another, or Umeng's empty answer replaces the identifier SDK's OAID, which I accept here.

A test should call `OnSupport(true, supplier)` with a stub returning an OAID while the field is empty and expect the field to hold it. It should check that an existing Umeng value is kept, that `isSupport` false stores nothing, and that a null supplier still logs nothing. The existing expectation that `oaid` stays null after startup probably has to be revisited if the test environment's supplier returns a non-empty OAID.

@@ -3,14 +3,15 @@
  * starts Umeng analytics, the TopOn ad SDK and the miitmdid identifier SDK, and hands the
  * application context to NativeBridge. The public static fields are the shared configuration that
  * NativeBridge and TopOnAd read, so their values are settled only after onCreate has run. The OAID
- * reaches the static oaid field asynchronously through Umeng's callback, while the identifier
- * SDK's own callback only logs.
+ * reaches the static oaid field asynchronously, preferably through Umeng's callback, with the
+ * identifier SDK's callback filling it in when Umeng has not delivered a value.
  */
 package com.evrovex;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -51,12 +52,15 @@
 
         UMConfigure.init(this, sUmengAppKey, this.getString(R.string.UmengChannel), UMConfigure.DEVICE_TYPE_PHONE, null);
 
-        // The OAID arrives later on Umeng's callback, so NativeBridge.getOaid returns "" until it
-        // has fired.
+        // The OAID arrives later, from Umeng's callback or from the miitmdid callback in
+        // OnSupport, so NativeBridge.getOaid returns "" until one of them has delivered it.
         UMConfigure.getOaid(this, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaId) {
-                oaid = oaId;
+                // An empty answer does not overwrite an OAID the identifier SDK already supplied.
+                if (!TextUtils.isEmpty(oaId) || TextUtils.isEmpty(oaid)) {
+                    oaid = oaId;
+                }
             }
         });
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -112,8 +116,9 @@
         if (supplier == null) {
             return;
         }
-        // This local hides the static oaid field, so the supplier's values are only logged and
-        // never stored; a null supplier returns above without logging.
+        // The local oaid hides the static field; the supplier's OAID is copied into the static
+        // field only when the device supports it and Umeng has not supplied one yet. A null
+        // supplier returns above without logging or storing anything.
         String oaid = supplier.getOAID();
         String vaid = supplier.getVAID();
         String aaid = supplier.getAAID();
@@ -123,6 +128,9 @@
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
         Log.e(TAG, builder.toString());
+        if (isSupport && !TextUtils.isEmpty(oaid) && TextUtils.isEmpty(UnionApplication.oaid)) {
+            UnionApplication.oaid = oaid;
+        }
     }
 
 
